Asking the navigator to build a fragment crashes with a NumberFormatException when the page ID is text that is not a valid number, although a null, empty or unknown ID simply gives back null. A malformed ID names no page either, so it should also give null, leave a stack trace for developers, and let callers treat every missing page alike. Valid IDs must keep working as before.

createFragment accepts its page ID as a String and has two ways of saying that there is nothing to show. A null or empty ID returns null before any parsing, and a number with no case leaves the fragment variable at null. Between those two sits a bare Integer.parseInt, and its NumberFormatException leaves the method. The comment above it even says so. One kind of bad ID therefore behaves unlike the other two, and the caller gets an unchecked exception where a null would say the same thing.

That matters because the ID reaches this method from several directions. AddFragmentRunnable and ShowPageRunnable both pass along a page ID they hold and keep the result as a Fragment. Since null is already a possible answer for them, they probably cope with it, though I should check each one for a dereference straight after the call. None of them is forced by the compiler to expect a NumberFormatException, and in a runnable on the UI thread an uncaught one would end the app.

I want the conversion to be the only thing inside the try block. Wrapping the whole method would be shorter, but it would also swallow failures thrown by a fragment factory, and those are real defects that should stay loud. Catching NumberFormatException alone keeps the meaning narrow: this text is not a page number. I also prefer catching to testing the characters beforehand, because a digits-only check would still let a number too large for an int through to parseInt. The null and empty test turns into an early return, which leaves the parse on its own and keeps those two inputs silent. A malformed ID does print its stack trace, because it suggests wrong data somewhere and should not vanish without a sign.

With "abc", the present lines pass the emptiness test, reach parseInt and throw, so the caller never gets a result. Under the new lines the exception is caught, the trace is printed and the caller receives null. "99999999999" goes the same way, since it does not fit an int. An ID of "9999" parses both before and after and still ends as null for want of a case, while "" still returns null with no trace. I do not trim the text, so " 1100" counts as malformed and moves from an exception to null; guessing at what a padded ID meant would be a separate decision.

The comments have to follow the behaviour. The one describing the uncaught exception becomes false, the one on the fragment variable should list malformed input among the reasons for null, and the overview at the top should mention it as well. A short Javadoc on the method can state the full contract. A test should pin null for "abc", for the oversized number, for "" and for a null reference, and should confirm that an ID with a case still yields its fragment.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric page IDs, passed around as strings, to the screens that show them. createFragment
- * builds the fragment for an ID, or returns null when the ID has none. presentActivity picks one
- * of this package's launcher runnables for an ID and posts it to the given activity's UI thread to
- * start that screen. getLocalizedString turns a resource name into text, and BlankFragmentRunnable
- * uses it for its titles. One shared navigator is reached through getInstance.
+ * builds the fragment for an ID, or returns null when the ID has none or is not a valid number.
+ * presentActivity picks one of this package's launcher runnables for an ID and posts it to the
+ * given activity's UI thread to start that screen. getLocalizedString turns a resource name into
+ * text, and BlankFragmentRunnable uses it for its titles. One shared navigator is reached through
+ * getInstance.
  */
 package com.ChinaMobile.pagelauncher;
 
@@ -85,17 +86,27 @@
         return localized_string;
     }
 
+    /**
+     * Builds the fragment for a page ID. It returns null for a null or empty ID, for text that is
+     * not a valid int, and for any number with no case below.
+     */
     public Fragment createFragment(String pageID) {
         int targetPageID;
-        // A null or empty ID returns null before parsing. Any other non-numeric text throws
-        // NumberFormatException from parseInt, which this method does not catch.
-        if (pageID != null && !pageID.equals(""))
+        // A null or empty ID returns null before parsing and prints nothing.
+        if (pageID == null || pageID.equals(""))
+            return null;
+
+        try {
             targetPageID = Integer.parseInt(pageID);
-        else
+        } catch (NumberFormatException e) {
+            // Text such as "abc", or a number too large for an int, names no page. Only the
+            // parsing is guarded, so a failure inside a fragment factory still reaches the caller.
+            e.printStackTrace();
             return null;
-
-        // This stays null for a numeric ID with no case below, so callers get null both for empty
-        // input and for unknown pages such as 9999.
+        }
+
+        // This stays null for a numeric ID with no case below, so callers get null alike for empty
+        // input, for malformed IDs and for unknown pages such as 9999.
         ParentAwareFragment fragment = null;
 
         // Each factory gets the original string ID, so a fragment shared by several IDs can tell
